The Learn loading screen can act more than once on the way out. If a user taps the back bar while the deep-link data is still resolving, and the result arrives before the screen is gone, Learn opens anyway and the app navigates up a second time. A quick double tap on back, or a second Complete status with other data, also navigates up twice, which can close a screen the user wanted to keep. The screen should be left exactly once, and whatever happens first should decide whether Learn opens.

The screen has three ways to leave, and none of them knows about the others. A Failed status calls navigateUp from a LaunchedEffect, a Complete status composes LoadLearn and calls navigateUp from another LaunchedEffect, and the back bar receives navigateUp directly as onBackClick. Each path is correct when it is the only one that fires. Nothing in these lines prevents two of them from firing in the same visit.

The overlap is possible because calling navigateUp does not end the composition at that instant. The host probably runs an exit transition, and until it finishes the screen can still receive taps and still observe loadState. The view model is also unaware that the user has tapped back, since the tap goes only to navigateUp. A result that arrives in that window is therefore handled as if the user were still waiting for it.

Take a user who taps back while the status is InProgress, followed by a Complete status during the exit. Under the present lines the tap calls navigateUp once, then LoadLearn enters composition and launches the activity, and the LaunchedEffect beside it calls navigateUp again. That makes one launch and two calls to navigateUp, although the user asked to go back. Under the new lines the tap is the first exit, so the Complete status is ignored, which gives zero launches and one call to navigateUp.

The second example needs no tap at all. Suppose a Complete status with data A is followed by a Complete status with different data B while the screen is still composed. Today LoadLearn launches with A and stays composed, so its Unit key prevents a second launch, but the effect keyed on status runs again and navigateUp is called twice. The existing comment describes exactly this asymmetry. With the new code, A is launched, navigateUp is called once, and B has no effect.

I want one place that decides whether the screen has already been left, so I introduce a small private class, LearnLoadingExit, with a single function called once. It runs the given action for the first caller and drops every later one. The flag is set before the action runs, so an action that somehow leads back into once cannot pass the check again. A plain Boolean is enough because composition effects and click callbacks both run on the main thread, and nothing in the UI has to be redrawn when the flag changes.

An alternative is to cancel the load in the view model when the user taps back. That would need a new entry point on LearnLoadingViewModel, and it would still not cover a double tap or a result that has already been published. Another option is to check the lifecycle state before acting on a status. That is fragile, because a fast result during the enter transition could be mistaken for one that arrives during the exit. The decision belongs to the screen, since all three triggers meet there.

The guard has to cover launching and navigating as one step, and the present split makes that awkward. LoadLearn launches merely by being composed, while the navigation sits in a separate effect. I therefore turn LoadLearn into rememberLearnLauncher, a composable that registers the activity launcher and returns a function taking LearnDeepLinkData. The screen can then call that function and navigateUp inside the same block passed to once, so either both happen or neither does.

Order still matters inside that block. Leaving the screen disposes the composition, and with it the registered launcher, so the launch has to come before navigateUp. The present code gets this order from the position of LoadLearn ahead of the LaunchedEffect in the Complete branch. The new code states it directly in two consecutive calls, which is easier to keep right. The intent is still built from the same deepLinkData argument, so the launch itself needs no rework.

One consequence is that the launcher is registered from the first composition instead of only when a Complete status arrives. Registration alone starts nothing, and the result callback has no work to do, so I see no visible effect from that. It also means the launcher is ready if the very first status is already Complete, because the registration happens when the composition is applied, and the LaunchedEffect body runs after that. The returned lambda is not remembered, since the effect captures the current one whenever the status changes.

The exit object is held with remember and not rememberSaveable. After a configuration change the host probably restores its back stack without the entry that was popped, so there is no old decision worth restoring. If navigateUp were ever a no-op in some host, the guard would also swallow later taps on the back bar. Those taps would go to the same callback and would probably do nothing today either, so I accept that.

The system back gesture is deliberately left alone. It does not go through onBackClick, so a result that arrives after that gesture can still open Learn during the exit. Intercepting it with a BackHandler would replace whatever the host does for back with navigateUp, and the two may differ when the app was entered through a deep link. That is a separate decision about behaviour, so the KDoc says plainly which exits are covered. The signature of LearnLoadingScreen stays as it is, so callers need no adjustment.

A test should supply a model whose state it controls and count the calls to navigateUp. It should pin that a back tap followed by Complete gives one navigation and no started activity, and that Complete followed by a different Complete gives one of each. A double tap on back should navigate once, and a Failed status should navigate once without launching. The plain Complete case deserves an assertion as well, namely that the activity is started before navigateUp is called, because that order is what keeps the launcher usable.

@@ -1,8 +1,11 @@
 /*
  * Shows a back bar over a loading list while the view model resolves Learn deep-link data, and
- * acts on the result. A Failed status only navigates up, while a Complete status composes
- * LoadLearn, which starts GreenlightAdapterActivity with that data, and also navigates up. The
- * placeholder UI stays the same in every status.
+ * acts on the result. A Failed status only navigates up, while a Complete status starts
+ * GreenlightAdapterActivity with that data and then navigates up. The placeholder UI stays the
+ * same in every status.
+ *
+ * The back bar, a Failed status and a Complete status all leave the screen through one
+ * LearnLoadingExit, so only the first of them takes effect.
  */
 package me.greenlight.partner.ui.learn
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +34,13 @@
 import me.greenlight.ui.component.Base
 import me.greenlight.ui.component.Component
 
+/**
+ * Waits for the Learn deep-link data and hands it over to Learn.
+ *
+ * [navigateUp] is called at most once while the screen stays composed, by the back bar or by the
+ * load result, whichever comes first. A result that arrives after a tap on the back bar does not
+ * open Learn. The system back gesture is left to the host and is not covered by this.
+ */
 @Composable
 internal fun LearnLoadingScreen(
     navigateUp: () -> Unit,
@@ -55,17 +66,22 @@
     // lifecycle is started again.
     val loadState by model.state.collectAsStateWithLifecycle()
 
-    when (val status = loadState.status) {
-        is LearnLoadingStatus.Failed -> LaunchedEffect(status) { navigateUp() }
-        is LearnLoadingStatus.Complete -> {
-            LoadLearn(deepLinkData = status.deepLinkData)
-            // Keyed on the Complete value: a new Complete with other data repeats navigateUp, but
-            // LoadLearn stays composed and does not relaunch.
-            LaunchedEffect(status) { navigateUp() }
+    val status = loadState.status
+    val exit = remember { LearnLoadingExit() }
+    val launchLearn = rememberLearnLauncher()
+
+    // Runs again for every new status, but exit ignores all of them once the screen was left.
+    LaunchedEffect(status) {
+        when (status) {
+            is LearnLoadingStatus.Failed -> exit.once(navigateUp)
+            is LearnLoadingStatus.Complete -> exit.once {
+                // Launch first: leaving the screen disposes the launcher.
+                launchLearn(status.deepLinkData)
+                navigateUp()
+            }
+
+            LearnLoadingStatus.InProgress, null -> {}
         }
-
-        LearnLoadingStatus.InProgress -> {}
-        null -> {}
     }
 
     Screen {
@@ -76,7 +92,7 @@
         ) {
             Component.TopNavBar.Back.Base(
                 title = null,
-                onBackClick = navigateUp
+                onBackClick = { exit.once(navigateUp) }
             )
             ListLoading(
                 modifier = modifier.fillMaxWidth()
@@ -85,10 +101,26 @@
     }
 }
 
+/**
+ * Decides which of the competing ways out of the screen wins. Used from the main thread only.
+ */
+private class LearnLoadingExit {
+    private var left = false
+
+    /** Runs [action] for the first caller and ignores every later call. */
+    fun once(action: () -> Unit) {
+        if (left) return
+        // Set before the action runs, so that the action cannot trigger a second exit.
+        left = true
+        action()
+    }
+}
+
+/**
+ * Registers the activity launcher and returns a function that starts Learn with the given data.
+ */
 @Composable
-private fun LoadLearn(
-    deepLinkData: LearnDeepLinkData
-) {
+private fun rememberLearnLauncher(): (LearnDeepLinkData) -> Unit {
     // The result callback is empty, so whatever the started activity returns is discarded.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -96,8 +128,8 @@
 
     val context = LocalContext.current
 
-    // The Unit key starts the activity once each time LoadLearn enters composition.
-    LaunchedEffect(Unit) {
+    // Starts the activity on every call; the caller makes sure that there is only one.
+    return { deepLinkData ->
         // The Learn config and the move-money fragment manager both use the same childId.
         launcher.launch(
             GreenlightAdapterActivity.newIntent(
